Food and book list loading always runs on the same executor as everything else, so a slow list load can compete with other work for it. Let whoever builds the domain module optionally supply a separate executor for those two lists; building it without arguments must behave as today.

DomainModule has an empty constructor, and both provideGetFoodListUseCase and provideGetBookListUseCase hand the injected Executor straight to the use case. That is the shared one, so whoever assembles the component has no say in where these two loads run. If that executor has few threads, which I still have to check, a slow food or book load can hold up unrelated work queued behind it. The only way round it today is to replace the shared Executor for everybody.

I want the choice to sit on the module's constructor as a nullable Executor that defaults to null, with both providers falling back to the injected one. A second, qualified Executor binding would also work, but then every component using this module would have to supply that binding, even if it never wants the separation. Since the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Dagger can still create the module by itself and an explicit DomainModule() still compiles.

Take a shared executor A and a separate one B. With DomainModule(), the food and book use cases receive A under the present code and A under the new code. DomainModule(B) does not compile now; afterwards both list use cases receive B, while their repository and mainThread arguments are the same as before. The providers still declare the injected Executor as a parameter, so the graph needs the same bindings, and A is still resolved even when B wins. The use cases stay unscoped, but B is a single object held by the module, so each fresh use case gets that same B.

Two comments stop being accurate and need rewording: the header's remark about the empty constructor, and the one saying the thread contracts inside the food use case are always the shared singletons. The pet use cases stay on the shared executor, and the constructor's documentation should say so, because one of them also loads a list. A test should pass a recording executor to the module, run both list use cases and see the work arrive there, then repeat with no argument and see it arrive at the injected one.

@@ -3,8 +3,8 @@
  * (DataModule) plus the shared Executor and MainThread (ApplicationModule). Scoping is not
  * uniform. The food and book list use cases have no scope, so Dagger builds a new instance each
  * time one is injected. The five pet use cases are @Singleton, so each is created once per
- * component and then shared. The empty constructor means the module needs no arguments when the
- * component is built.
+ * component and then shared. The module needs no arguments when the component is built; passing
+ * an Executor replaces the shared one for the food and book lists only.
  */
 package com.daltetia.barfastic.presentation.di.modules
 
@@ -25,21 +25,27 @@
 
 import javax.inject.Singleton
 
-@dagger.Module class DomainModule() {
+/**
+ * @param catalogExecutor runs the food and book list use cases when given, so that slow list loads
+ * do not compete with other work. When null, they run on the shared Executor. The pet use cases
+ * always run on the shared Executor.
+ */
+@dagger.Module class DomainModule(private val catalogExecutor: Executor? = null) {
 
     /**
      * Unscoped, so every request gets a fresh use case. The repository and thread contracts inside
-     * it are still the shared singletons.
+     * it are still the shared singletons, except that catalogExecutor, if given, takes the place
+     * of the shared Executor.
      */
     @Provides fun provideGetFoodListUseCase(foodRepository: FoodRepository,
                                             executor: Executor,
                                             mainThread: MainThread): GetFoodListUseCase =
-        GetFoodListUseCase(foodRepository, executor, mainThread)
+        GetFoodListUseCase(foodRepository, catalogExecutor ?: executor, mainThread)
 
     @Provides fun provideGetBookListUseCase(bookRepository: BookRepository,
                                             executor: Executor,
                                             mainThread: MainThread): GetBookListUseCase =
-        GetBookListUseCase(bookRepository, executor, mainThread)
+        GetBookListUseCase(bookRepository, catalogExecutor ?: executor, mainThread)
 
     /**
      * From here down, every pet use case is a singleton. All five share one PetRepository, so a
